The market flag view disappears for good once it is given a country code it does not know: a later call with a supported code leaves it hidden. The flag should come back for a supported code, without revealing a view that was hidden for some other reason.

When the code is not one it recognises, setCountryFlag falls into the default branch, calls setVisibility(GONE) and breaks. After the switch the method simply ends, so nothing there undoes the hiding when a later call does match. The snapshot header holds the view in marketVenueFlag and passes it a countryCode, so if that header is refreshed for another instrument, which I think is probable but still has to be checked, one unsupported market costs every later one its flag.

The shortest remedy is to set VISIBLE on every match, but that would also reveal a view that a layout or a caller has hidden on purpose. I prefer to undo only what this method did: remember the visibility found just before hiding, and restore it on the next match. GONE can double as the "nothing to restore" value, because a view that was already GONE gives me nothing to bring back. Having the default branch return instead of break keeps the restoring step for matched codes only.

Take a visible view that receives "JP" and then "CH". Today it goes to GONE and stays there. With the change, "JP" stores VISIBLE and hides the view, and "CH" puts VISIBLE back and clears the stored value. With "JP", "fr", "CH", the second unmatched code finds the view already GONE, so it must not overwrite the stored VISIBLE; that is why the store is conditional. A view that starts as INVISIBLE returns to INVISIBLE.

If a caller changes the visibility to something other than GONE in between, the restore leaves that choice alone. A caller that sets GONE again while the view is already hidden cannot be told apart from our own hiding, and I accept that. Tests should pin down the unmatched-then-matched sequence, two unmatched codes in a row, and a view set to GONE beforehand that stays GONE after a match.

@@ -34,6 +34,12 @@
     public int countryFlagIT;
     public int countryFlagCH;
     public int countryFlagUS;
+
+    /**
+     * Visibility the view had before setCountryFlag hid it for an unmatched code, or GONE when
+     * there is nothing to restore.
+     */
+    private int visibilityBeforeHiding = GONE;
 
     public CCICountryFlagsImageView(Context context) {
         super(context);
@@ -153,9 +159,19 @@
             // Any other value, such as "JP", lowercase "fr" or an empty string, removes the view
             // from layout and leaves its background unchanged.
             default:
+                // A second unmatched code in a row must not overwrite the remembered visibility.
+                if (getVisibility() != GONE) {
+                    visibilityBeforeHiding = getVisibility();
+                }
                 setVisibility(GONE);
-                break;
+                return;
         }
+
+        // The code matched, so undo an earlier hiding done here, but not one done by a caller.
+        if (visibilityBeforeHiding != GONE && getVisibility() == GONE) {
+            setVisibility(visibilityBeforeHiding);
+        }
+        visibilityBeforeHiding = GONE;
 
     }
 }
